The trace helper can only record successes. Every public entry point hard-codes the status "success", so failure events such as ClientUploadFailed, ClientDownloadFailed and FileTransferFailed go out marked as successful. They also carry no reason. Anyone reading the traces has to infer failure from the event name and cannot see why a transfer broke. The helper needs a supported way to record a failure with a proper failed status and an optional reason, including a compact, size-bounded reason taken straight from an exception. Existing success tracing must keep producing exactly what it produces today.

Today the public surface of the trace helper has four entry points: `traceSuccess`, `traceSuccessDetails`, the generic `traceEvent` and `addTraceInner`. The first two pass the literal "success" as the status. `traceEvent` accepts any status string, but nothing in the class says what the other valid values are. The upload and download code calls `traceSuccess(FunctionEvent.ClientUploadFailed, ...)` and `traceSuccessDetails(FunctionEvent.FileTransferFailed, "ClientUploadFailed", ...)`. So a failed upload is written with status "success", and the only hint of failure is the `subs` name. That is not a quirk of one caller. The helper offers nothing else that a caller would naturally reach for.

The JSON shape built in `addTraceInner` already supports what a failure needs. It has a `status` field, and it has a `message` field that is filled only when a message is non-null. The success wrappers always pass `null` for the message, so the field is never used on the typed paths. The gap is purely in the API. Nothing is missing in the format, so the fix belongs in the wrappers, not in the record layout.

I considered telling callers to use `traceEvent(event.name(), "failed", method, message)` directly. That scatters a magic status string across the code base, loses the `FunctionEvent` typing, and still leaves callers with exceptions to build their own message text in ad hoc ways. Each caller would do it differently, and some would dump whole stack traces. A small set of typed failure methods next to the success ones is the natural counterpart, and it keeps the status vocabulary in one class.

I add two private constants for the status values: `STATUS_SUCCESS` with "success" and `STATUS_FAILED` with "failed". `traceSuccess` and `traceSuccessDetails` switch to the first constant. The string they pass is identical, so every existing call produces byte-for-byte the same JSON. "failed" is a new value of an existing field, not a new field. A consumer that keys on `status` sees a value it has not seen before on these events, and that value is the point of the change.

The new methods mirror the success pair. `traceFailure(FunctionEvent, String method, String message)` goes through `traceEvent` with the failed status and the given message. `traceFailureDetails(FunctionEvent, String details, String method, String message)` calls `addTraceInner` directly, as `traceSuccessDetails` does, and adds the message. I keep the argument order of the success methods, details before method, so that moving a call from one to the other only means appending a message.

For exceptions I want a third entry point taking a `Throwable`. Overloading `traceFailure` with a `Throwable` third parameter looks tidy, but `traceFailure(event, method, null)` would then be ambiguous between the `String` and `Throwable` overloads and would not compile. Callers passing a null message literal are plausible. So the exception variant gets its own name, `traceError`, and the ambiguity cannot arise.

`traceError` turns the exception into a message through a private `describeError`. For each throwable in the cause chain it writes the simple class name, then ": " and the message when that message is non-null and non-empty. Links are joined with " <- ". An anonymous exception class has an empty simple name, so in that case I fall back to `getName()` and the entry never starts with a bare colon. The walk is bounded by `MAX_CAUSE_DEPTH`, set to 3: the loop runs while `depth <= MAX_CAUSE_DEPTH`, so the top throwable plus at most three causes are written. It also stops when `getCause()` returns the throwable itself, and the depth bound covers longer cycles anyway.

Exception messages can be huge, for example a server response body or a path list, and traces are meant to be small. So the built text is cut to `MAX_ERROR_MESSAGE_LENGTH`, 512 chars. If the last kept char would be a high surrogate, I keep one char fewer so a half surrogate pair is never emitted. A null throwable yields a null message, and `addTraceInner` then omits the `message` field entirely, just as it does for the success paths. I deliberately do not truncate messages passed as plain strings, nor messages passed through `traceEvent`. Those are caller-chosen text and behave exactly as before.

Here is an example. Today a failed upload traced as `traceSuccess(FunctionEvent.ClientUploadFailed, "dev_7")` yields a JSON object with event "FileTransfer", subs "ClientUploadFailed", status "success", details "vmTypeIsDesktop" and context "dev_7", and no message. With the new API the same failure, raised as an `IOException("Broken pipe")` caused by a `SocketException("reset")`, can be traced as `traceError(FunctionEvent.ClientUploadFailed, "dev_7", e)`. That yields the same event, subs, details and context, with status "failed" and message "IOException: Broken pipe <- SocketException: reset".

A second example: `traceFailureDetails(FunctionEvent.FileTransferFailed, "ClientUploadFailed", "dev_7_42", "quota exceeded")` writes subs "FileTransferFailed", status "failed", details "ClientUploadFailed", context "dev_7_42" and message "quota exceeded". If details is null, `addTraceInner` still writes "vmTypeIsDesktop", the same default the success paths get. I leave that default alone because trace consumers probably expect the field to be present.

Error handling does not change. All new paths end in `addTraceInner`, so they drop events silently when no sink is set and log and swallow anything thrown while building or writing. `describeError` runs before that try block, but it only calls `getClass`, `getName`, `getSimpleName`, `getMessage` and `getCause`, plus `StringBuilder` operations. An exception subclass that overrides `getMessage` to throw would escape. I accept that, because it would already break most logging code.

Beyond the methods, I update the class comment so it no longer implies that only one kind of outcome is traced, and I extend the enum comment. That comment warns that names go out verbatim as `subs`. It should now also say that success versus failure lives in `status`, so the `*Failed` constants belong with the failure methods. Nothing else in the class needs to change. The duplicated `status` put in `addTraceInner` is harmless and unrelated, so it stays.

Moving the upload, download and task code over to the new methods is a follow-up in those classes. Every call they make today still compiles and emits the same record, because no existing signature or literal output changes.

Tests should install a capturing `TraceSink` and parse what it receives. `traceSuccess` and `traceSuccessDetails` must still emit "success" and no message. `traceFailure` must emit "failed" with the message, and with a null message it must omit the field. `traceFailureDetails` must carry both details and message, falling back to "vmTypeIsDesktop" when details is null. For `traceError`, the tests should cover a single exception, a chain of five causes (exactly four entries), a self-referencing cause, an anonymous exception class, a null-message exception (class name only), a message long enough to hit the 512-char cut including a surrogate pair straddling the boundary, and a null throwable. With the sink set to null, every method must stay a silent no-op.

@@ -5,7 +5,8 @@
 
 /**
  * Static trace helper. Every event is written as one JSON string, tagged event "FileTransfer", to
- * a single global sink.
+ * a single global sink. Successes are traced with status "success", failures with status "failed"
+ * and an optional message describing the reason.
  */
 public class FileTransferTraceMgr {
     /**
@@ -14,13 +15,33 @@
     public static TraceSink sink;
 
     /**
+     * 成功事件的状态值。
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * 失败事件的状态值。
+     */
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * 由异常生成的消息的最大长度。
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+    /**
+     * 异常消息中最多追溯的 cause 层数。
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /**
      * 成功跟踪一个事件。
      * @param functionEvent 功能事件
      * @param method 方法
      */
     public static void traceSuccess(FunctionEvent functionEvent, String method) {
         // The enum constant name becomes the "subs" field.
-        traceEvent(functionEvent.name(), "success", method, null);
+        traceEvent(functionEvent.name(), STATUS_SUCCESS, method, null);
     }
 
     /**
@@ -30,7 +51,38 @@
      * @param method 方法
      */
     public static void traceSuccessDetails(FunctionEvent functionEvent, String details, String method) {
-        addTraceInner(functionEvent.name(), "success", method, null, details);
+        addTraceInner(functionEvent.name(), STATUS_SUCCESS, method, null, details);
+    }
+
+    /**
+     * 跟踪一个失败事件。
+     * @param functionEvent 功能事件
+     * @param method 方法
+     * @param message 失败原因,可以为 null
+     */
+    public static void traceFailure(FunctionEvent functionEvent, String method, String message) {
+        traceEvent(functionEvent.name(), STATUS_FAILED, method, message);
+    }
+
+    /**
+     * 跟踪一个带详细信息的失败事件。
+     * @param functionEvent 功能事件
+     * @param details 详细信息
+     * @param method 方法
+     * @param message 失败原因,可以为 null
+     */
+    public static void traceFailureDetails(FunctionEvent functionEvent, String details, String method, String message) {
+        addTraceInner(functionEvent.name(), STATUS_FAILED, method, message, details);
+    }
+
+    /**
+     * 跟踪一个由异常引起的失败事件。消息由异常及其 cause 链生成,并限制长度。
+     * @param functionEvent 功能事件
+     * @param method 方法
+     * @param error 引起失败的异常,可以为 null
+     */
+    public static void traceError(FunctionEvent functionEvent, String method, Throwable error) {
+        traceEvent(functionEvent.name(), STATUS_FAILED, method, describeError(error));
     }
 
     /**
@@ -96,6 +148,45 @@
         FileTransferTraceMgr.sink = sink;
     }
 
+    /**
+     * 将异常及其 cause 链转换为简短的消息。
+     * @param error 异常
+     * @return 消息,异常为 null 时返回 null
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            builder.append(name.isEmpty() ? current.getClass().getName() : name);
+            String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                builder.append(": ").append(text);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (builder.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int length = MAX_ERROR_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(length - 1))) {
+                length--;
+            }
+            builder.setLength(length);
+        }
+        return builder.toString();
+    }
+
     public interface TraceSink {
         /**
          * 写入跟踪日志。
@@ -107,6 +198,8 @@
 
     /**
      * Names are sent verbatim as "subs", so renaming a constant changes the traced value.
+     * Success or failure is carried by "status", not by the name: trace the *Failed constants
+     * through the failure methods so they are recorded with status "failed".
      */
     public enum FunctionEvent {
         /**
